The tutorial screen should open with every video stopped at its start, waiting for the user to press play. Today each loader loads the stored video and then immediately asks the player to pause. That pause can arrive before playback has actually begun, so videos may start on their own, possibly several at once. The numbered slots have a second problem: unlike the main player, they hand the player whatever they read, even when the URL field has disappeared since the screen first checked it. A missing URL should simply leave that slot's player empty, as it already does for the main video.

Each player on this screen is filled the same way. A show method registers an AbstractYouTubePlayerListener, and its onReady hands the player to the matching loader. The loader reads the Tutorial document again, takes its URL field, and calls youTubePlayer.loadVideo(url, 0) followed straight away by youTubePlayer.pause(). The comments describe the intent plainly: the pause is meant to keep the freshly loaded video from playing on its own, so that every slot appears stopped at second 0.

That intent depends on timing the code does not control. loadVideo asks the embedded player to load the video and start playing it. The pause is sent in the same callback, right after that request, while the player is probably still fetching and buffering. The player has not started yet, so a pause at that moment has nothing to act on and is likely ignored. Once buffering ends, playback begins anyway. With the main video plus up to seven numbered slots, this can leave several videos playing at the same time, which is the opposite of what the comments promise.

The library already has a call for exactly this situation. cueVideo(videoId, startSeconds) prepares the player with the video and its thumbnail at the given offset but does not start playback until the user presses play. It is on the same YouTubePlayer interface the loaders already use and takes the same two arguments as loadVideo. Swapping loadVideo plus pause for a single cueVideo(url, 0) removes the race completely. There is no longer a playback start that needs to be undone. The second argument keeps its meaning as the start time in seconds, so each slot still sits at second 0.

I considered keeping loadVideo and moving the pause into an onStateChange override in each listener, pausing the first time the state reports playing. That would work, but it means adding state handling to eight listeners, and every video would still start briefly before being stopped, possibly with a moment of sound. It also replaces one timing dependency with another. Cueing is the library's intended way to get "ready but not playing", so I prefer it.

The numbered loaders have a related weakness that the comments point out themselves. The loadVideo1 Javadoc says it has no null check and relies on onCreate having seen "video_url1" set. The loadVideo2 Javadoc says it trusts onCreate's earlier check. That earlier check was a separate read, though. Each loader does its own get(), so if the field was removed between the two reads, the loader passes null to the player.

These player calls are probably Kotlin with non-null String parameters. If so, a null argument probably fails with an exception inside the Firestore callback instead of just leaving the slot blank. The main loadVideo already handles this with if (video_url == null) return;, and its comment says a missing field leaves the main player empty while the text still shows. Since I am rewriting the last lines of every loader, each numbered loader gets the same early return on its own field, placed right after reading video_urlN. This keeps all eight loaders to one rule: cue what is stored, or leave the player untouched.

I am not restructuring the loaders into one shared method, even though they differ only in the field name. Each one keeps its own read, reads the intent extras the way it does today, and changes only at the point where it talks to the player. The show methods, the onCreate slot checks and the number of Firestore reads stay as they are. The comment in onCreate about nine reads for three URLs therefore stays accurate.

Here is an example. Take a document with video_url "abc123" and video_url2 "def456", where video_url2 is deleted after onCreate's read but before slot 2's player is ready. Today the main player receives loadVideo("abc123", 0) and then pause(). If the pause comes too early, the video plays once buffering finishes. Slot 2 receives loadVideo(null, 0), which probably throws. With the new lines, the main player receives cueVideo("abc123", 0) and shows its thumbnail, stopped at the start. Slot 2's loader sees null and returns, so its player view, already made visible by showVideo2, stays empty. Its title and description still come from showVideo2's own read.

If the document is unchanged, the slots show the same videos as before. The difference is their state when the screen settles: cued and waiting instead of loaded with a pause that may or may not have taken effect. When the user presses play, the video starts from second 0 in both cases.

Several comments become false and need rewording. The file header says the loader "loads the stored video and pauses it". It should now say the loader cues the video without playing it, or leaves the player empty when the field is missing. The comment above the main loader's player call needs to explain cueing and why load-then-pause was unreliable.

The loadVideo1 Javadoc claims there is no null check, so it should now say the URL is checked again because the document may have changed. The inline comment about "the same load-then-pause pattern" becomes a note about cueing. The loadVideo2 Javadoc's "no null check, trusting onCreate's earlier check" is turned around. The loadVideo3 and loadVideo4 Javadocs talk about loading and pausing, and the loadVideo6 Javadoc says "Loads", so all three change to cueing. In loadVideo7, the closing comment about loading from second 0 and pausing straight away is reworded for cueing.

A caller would notice two differences. Players no longer start playback on their own. A numbered slot whose URL field is missing at load time now stays empty instead of receiving null. Method names and signatures stay the same, so the Robolectric test that builds the activity with an intent and calls setup() still compiles and launches it as before.

A test should pin down that each loader, once given a ready player, calls cueVideo with the stored URL and 0 and never calls loadVideo or pause. It should also check that a loader whose field is missing makes no player call at all. Both depend on giving the activity a fake or mocked Firestore, which the current test setup may still need; a mocked YouTubePlayer passed straight to loadVideo1 through loadVideo7 would cover the player side.

Cueing does not change what the user sees before pressing play: a stopped video at second 0 with its thumbnail, which is what the old comments already described. The new lines simply make that outcome reliable instead of dependent on when the pause arrives.

@@ -5,8 +5,9 @@
  * document, the main video through showVideo, and one read of the Tutorial document that decides
  * which numbered slots to show. Each showVideo method fills its text from its own read, makes its
  * views visible and registers a player listener; once that player is ready, the matching loadVideo
- * method reads the document again, loads the stored video and pauses it. Firestore callbacks
- * finish in no fixed order, so titles, text and videos can appear in any order.
+ * method reads the document again and cues the stored video at its start without playing it, or
+ * leaves the player empty when the URL field is missing. Firestore callbacks finish in no fixed
+ * order, so titles, text and videos can appear in any order.
  */
 package com.normelia.medic.VideoPlaylist;
 
@@ -269,10 +270,11 @@
                 if (video_url == null) return;
 
 
-                // The second argument is the start time in seconds. The pause that follows keeps
-                // the freshly loaded video from playing on its own until the user presses play.
-                youTubePlayer.loadVideo(video_url, 0);
-                youTubePlayer.pause();
+                // The second argument is the start time in seconds. Cueing prepares the video
+                // without starting it, so nothing plays until the user presses play. Loading it
+                // and pausing straight after was not reliable, because the pause could reach the
+                // player before playback had begun and be ignored.
+                youTubePlayer.cueVideo(video_url, 0);
 
             }
         });
@@ -334,8 +336,8 @@
     }
 
     /**
-     * Unlike loadVideo, this has no null check on the URL. It relies on onCreate having seen
-     * "video_url1" set, but this is a separate read, so it sees the document as it is now.
+     * Like loadVideo, this checks the URL again. onCreate saw "video_url1" set, but this is a
+     * separate read that sees the document as it is now, so the field may be gone by then.
      */
     public void loadVideo1(final YouTubePlayer youTubePlayer) {
 
@@ -351,12 +353,14 @@
                 if (!task.isSuccessful()) return;
 
                 String video_url1 = task.getResult().getString("video_url1");
-
-
-                // The same load-then-pause pattern as the main player, so each slot appears
-                // stopped at second 0.
-                youTubePlayer.loadVideo(video_url1, 0);
-                youTubePlayer.pause();
+                // A field removed since onCreate's read leaves this slot's player empty, as a
+                // missing "video_url" does for the main player.
+                if (video_url1 == null) return;
+
+
+                // Cued like the main player, so each slot appears stopped at second 0 without
+                // having started.
+                youTubePlayer.cueVideo(video_url1, 0);
 
             }
         });
@@ -416,8 +420,8 @@
     }
 
     /**
-     * Gets slot 2's player from showVideo2's onReady. It reads "video_url2" fresh and loads it
-     * with no null check, trusting onCreate's earlier check.
+     * Gets slot 2's player from showVideo2's onReady. It reads "video_url2" fresh and cues it,
+     * checking it again rather than trusting onCreate's earlier check.
      */
     public void loadVideo2(final YouTubePlayer youTubePlayer) {
 
@@ -433,10 +437,10 @@
                 if (!task.isSuccessful()) return;
 
                 String video_url2 = task.getResult().getString("video_url2");
-
-
-                youTubePlayer.loadVideo(video_url2, 0);
-                youTubePlayer.pause();
+                if (video_url2 == null) return;
+
+
+                youTubePlayer.cueVideo(video_url2, 0);
 
             }
         });
@@ -495,7 +499,8 @@
     }
 
     /**
-     * Paired with showVideo3 through its onReady callback; it loads "video_url3" and pauses it.
+     * Paired with showVideo3 through its onReady callback; it cues "video_url3" without playing
+     * it, or leaves the player empty if the field is missing.
      */
     public void loadVideo3(final YouTubePlayer youTubePlayer) {
 
@@ -511,10 +516,10 @@
                 if (!task.isSuccessful()) return;
 
                 String video_url3 = task.getResult().getString("video_url3");
-
-
-                youTubePlayer.loadVideo(video_url3, 0);
-                youTubePlayer.pause();
+                if (video_url3 == null) return;
+
+
+                youTubePlayer.cueVideo(video_url3, 0);
 
             }
         });
@@ -573,7 +578,7 @@
     }
 
     /**
-     * Loads "video_url4" into slot 4's player once it is ready and leaves it paused at the start.
+     * Cues "video_url4" in slot 4's player once it is ready, so it waits stopped at the start.
      */
     public void loadVideo4(final YouTubePlayer youTubePlayer) {
 
@@ -589,10 +594,10 @@
                 if (!task.isSuccessful()) return;
 
                 String video_url4 = task.getResult().getString("video_url4");
-
-
-                youTubePlayer.loadVideo(video_url4, 0);
-                youTubePlayer.pause();
+                if (video_url4 == null) return;
+
+
+                youTubePlayer.cueVideo(video_url4, 0);
 
             }
         });
@@ -668,10 +673,10 @@
                 if (!task.isSuccessful()) return;
 
                 String video_url5 = task.getResult().getString("video_url5");
-
-
-                youTubePlayer.loadVideo(video_url5, 0);
-                youTubePlayer.pause();
+                if (video_url5 == null) return;
+
+
+                youTubePlayer.cueVideo(video_url5, 0);
 
             }
         });
@@ -730,7 +735,7 @@
     }
 
     /**
-     * Loads "video_url6" once slot 6's player signals it is ready.
+     * Cues "video_url6" once slot 6's player signals it is ready.
      */
     public void loadVideo6(final YouTubePlayer youTubePlayer) {
 
@@ -746,10 +751,10 @@
                 if (!task.isSuccessful()) return;
 
                 String video_url6 = task.getResult().getString("video_url6");
-
-
-                youTubePlayer.loadVideo(video_url6, 0);
-                youTubePlayer.pause();
+                if (video_url6 == null) return;
+
+
+                youTubePlayer.cueVideo(video_url6, 0);
 
             }
         });
@@ -823,12 +828,12 @@
                 if (!task.isSuccessful()) return;
 
                 String video_url7 = task.getResult().getString("video_url7");
-
-
-                // It loads from second 0 and pauses straight away, leaving all seven slots stopped
+                if (video_url7 == null) return;
+
+
+                // It cues from second 0 without starting playback, leaving all seven slots stopped
                 // at their start until the user plays one.
-                youTubePlayer.loadVideo(video_url7, 0);
-                youTubePlayer.pause();
+                youTubePlayer.cueVideo(video_url7, 0);
 
             }
         });
